The wallet screen formats its eight amount fields by building one `DecimalFormat` inline and appending `+ ""` to every already-formatted string. That makes the block noisy and repetitive. The money formatting should be stated once and reused, and all displayed values should stay exactly as they are today.

When the id 89 reply succeeds and carries data, `onResponse` creates a `DecimalFormat("#0.00")` and then calls `setText(dformat.format(...) + "")` eight times. `DecimalFormat.format` already returns a `String`, so the `+ ""` concatenation does nothing except build a second string. Several calls are also split across two lines only because of that suffix. The comment explaining the `"#0.00"` pattern is attached to the local variable in the middle of the response handling, not to the formatting rule itself.

I want one small private method that takes an amount and returns its two-decimal text. Each view assignment then reads as a single `setText(formatMoney(...))`. I give the parameter the type `Number` on purpose. The getters on the data object may return primitives or boxed values, and a `double` parameter could fail to compile for some of them. With `Number`, primitives autobox and wrappers pass straight through, and the call still reaches `DecimalFormat.format(Object)` just as it does today. I could keep a shared formatter in a field, but `onResponse` already builds a fresh formatter on every reply, so creating one per call keeps the change local. The pattern comment, with its examples, moves onto the new method.

The behaviour should not change. 3.456 still gives "3.46" and 0.5 still gives "0.50" in every view. `totalIncome` is still assigned before it is shown. A `null` boxed amount still makes `format` throw, as the current code does. Nothing else in the file refers to the local `dformat`, so removing it is safe. The `DecimalFormat` import is still needed because the helper uses it.

A test would feed a reply with known amounts, for example a balance of 12.3 and a month value of 0. It would check that the balance view shows "12.30" and the month view shows "0.00", which is the same as the current output.

@@ -120,20 +120,15 @@
 					MsgIncomDetail.class);
 			if (md.isSucceed()) {
 				if(md.getData() != null){
-					// "#0.00" always shows two decimals and at least one integer digit. For
-					// example, 3.456 becomes "3.46" and 0.5 becomes "0.50".
-					DecimalFormat dformat = new DecimalFormat("#0.00");
 					totalIncome = md.getData().getTotalIncome();
-					balanceView.setText(dformat.format(md.getData().getBalance()) + "");
-					allMoneyView.setText(dformat.format(totalIncome) + "");
-					yesterdayView.setText(dformat.format(md.getData().getYesterday())
-							+ "");
-					freezeView.setText(dformat.format(md.getData().getFreeze()) + "");
-					withdrawedView.setText(dformat.format(md.getData().getWithdraw())
-							+ "");
-					monthMoneyView.setText(dformat.format(md.getData().getMonth()) + "");
-					personalMoneyView.setText(dformat.format(md.getData().getTotalPersonal())+"");
-					friendsMoneyView.setText(dformat.format(md.getData().getTotalFriend())+"");
+					balanceView.setText(formatMoney(md.getData().getBalance()));
+					allMoneyView.setText(formatMoney(totalIncome));
+					yesterdayView.setText(formatMoney(md.getData().getYesterday()));
+					freezeView.setText(formatMoney(md.getData().getFreeze()));
+					withdrawedView.setText(formatMoney(md.getData().getWithdraw()));
+					monthMoneyView.setText(formatMoney(md.getData().getMonth()));
+					personalMoneyView.setText(formatMoney(md.getData().getTotalPersonal()));
+					friendsMoneyView.setText(formatMoney(md.getData().getTotalFriend()));
 				}else{
 					balanceView.setText("请先登录");
 					balanceView.setTextSize(40);
@@ -209,6 +204,14 @@
 	}
 
 	/**
+	 * "#0.00" always shows two decimals and at least one integer digit. For example, 3.456
+	 * becomes "3.46" and 0.5 becomes "0.50".
+	 */
+	private String formatMoney(Number amount) {
+		return new DecimalFormat("#0.00").format(amount);
+	}
+
+	/**
 	 * 提示完善个人资料
 	 */
 	private void promptPerfectProfile() {
